When a screen asks for the same kind of region twice in quick succession, for example districts for one state and then for another, whichever answer arrives last ends up in the view, even if it belongs to the earlier choice. The progress indicator is just as loose: any finished load hides it, a silent one included, while another load that shows progress is still running. Only the newest request of each type should reach the view, with results and errors of replaced requests ignored, and progress should stay up until no progress-showing load is outstanding.

What a view gets back from a load is the collection and the type code, through onRegionsLoaded(items, type). Nothing in that call says which state or search the collection answers. In onSuccess the only questions asked before the result is passed on are whether listener is still set and whether the payload is null. Two requests with the same type are therefore indistinguishable to the view, and the presenter makes no attempt to tell them apart either.

That matters because region pickers invite quick changes of mind. Suppose a screen asks for type 1 with state id "12", and right after that for type 1 with state id "27". If the answer for "27" arrives first, the present lines call onRegionsLoaded with the districts of "27" and then again with the districts of "12", both with type 1. The view is probably left listing districts of a state that is no longer selected. With the new lines the second request takes over the entry for type 1, so the answer for "12" fails the check in settle and goes no further; the view hears only about "27".

The progress indicator suffers from the same lack of bookkeeping. Both onSuccess, given a non-null payload, and deliverError call hideProgress whenever a view is attached. Take a normal load of type 2 and a silent load of type 1 running together. If the silent one answers first, the present code hides the indicator although the states are still on their way. Under the new code the type 2 entry is still pending and its model is not marked to hide progress, so hideProgressWhenIdle leaves the indicator alone until that load is answered too.

Both faults come down to the presenter not knowing what is outstanding, so I want one small piece of state that answers both questions: a map from type code to the model of the newest unanswered request. Putting a model into it replaces an older one of the same type. An answer is current only if its own model is still the one stored. Progress is still wanted as long as any stored model is not marked to hide it. The model already carries that mark and is already passed to requestRegions, so I need no separate record for a request.

The comparison in settle is by identity on purpose. Two requests can carry the same type, language and state and still be two requests, and I don't know whether the model class defines equality. With identity, a repeated identical request simply replaces the first one, and the view gets a single list instead of two.

A plain counter is the obvious alternative for the indicator, but it does nothing for late results, and a replaced request would have to be counted down at the right moment. A sequence number per type would settle the ordering but not the progress question. I also considered cancelling the older CityDistrictFragment request, but I know of no cancel call on it, and an answer already under way could still slip through. Ignoring it on arrival is enough.

I key on the raw type code and not on the name it maps to, because the raw code is what onRegionsLoaded hands back. A district load and a city load stay independent of each other. It is tempting to let a new state choice also drop a pending city load, but that would build a hierarchy into the presenter that nothing in these lines expresses, so I leave it out.

Errors need the same rule. If the request for "12" fails after the districts for "27" have loaded, an error about it only confuses the user, so onError has to settle first and return when the request has been replaced. Errors from current requests must still reach ApiErrorHandler even with no view, as the comment there says, so that path still doesn't test listener. The null payload case, which becomes error 2003, comes after the check in onSuccess and follows the same rule.

Order matters in two places. The model has to be stored before execute runs, in case an answer comes back during that call. And a request has to be settled before anything is reported, since otherwise it would count as pending itself and keep its own indicator up. Hiding progress still comes before onRegionsLoaded, so a view that starts the next load from within that callback can show progress again without it being cleared straight away.

The error route passes through the handler, which calls deliverError without saying which request failed. That is fine here, because the failing request has already been settled by then, and deliverError only asks whether anything else that shows progress is pending. A silent load that finishes with nothing else running still leads to hideProgress, as it does today, and I reword the comment in fetchRegionsSilently to say exactly that. A view that paired every show with a hide would already be thrown off by silent loads, so withholding a hide should be safe.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they touch the view directly, so an ordinary HashMap should do. I also take it that a request answers once; a second answer to the same call would now be ignored. A progress-showing request that never answers would keep the indicator up, where today another load finishing would clear it, but that is the honest state of things. CityDistrictModule builds the presenter from a single argument, and the constructor keeps that form.

Tests should hold the listeners passed to execute and answer them out of order. The cases I would pin down are two type 1 requests answered newest first, with one onRegionsLoaded call; the same pair with the older one failing, with no showError; a silent load finishing beside a normal one, with hideProgress only after the second; a silent load alone, which still hides; and a null payload on a current request, which still goes to the handler as 2003.

@@ -4,6 +4,10 @@
  * show progress, runs a CityDistrictFragment request and passes on results or errors. Errors go to
  * ApiErrorHandler with this presenter as the ErrorCallback. After onDestroy clears the view,
  * success results are dropped.
+ *
+ * Only the newest request of each type code is reported. Once it is replaced by another request
+ * of the same type, its result or error is ignored. Progress stays up until no request that shows
+ * progress is waiting for an answer.
  */
 package app.region;
 
@@ -18,9 +22,17 @@
 import app.location.CityDistrictFragment;
 import app.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegionPresenter implements ApiService2, ErrorCallback {
 
     private RegionDataCallback listener;
+
+    // The model of the newest unanswered request for each type code. Models are compared by
+    // identity, so two requests with equal contents still count as two.
+    private final Map<Integer, RegionRequestModel> pendingByType =
+            new HashMap<Integer, RegionRequestModel>();
 
     public RegionPresenter(RegionDataCallback view) {
         this.listener = view;
@@ -51,7 +63,35 @@
         return name;
     }
 
-    private void requestRegions(final int type, RegionRequestModel model) {
+    /**
+     * Takes an answered request off the pending map. Returns false if a newer request of the same
+     * type has replaced it, in which case its answer must not be reported.
+     */
+    private boolean settle(int type, RegionRequestModel model) {
+        if (pendingByType.get(type) != model) {
+            return false;
+        }
+        pendingByType.remove(type);
+        return true;
+    }
+
+    /**
+     * Hides progress unless a pending request still shows it. Silent requests do not keep it up.
+     * Callers check that the view is attached.
+     */
+    private void hideProgressWhenIdle() {
+        for (RegionRequestModel pending : pendingByType.values()) {
+            if (!pending.isHideProgressIndicator()) {
+                return;
+            }
+        }
+        listener.hideProgress();
+    }
+
+    private void requestRegions(final int type, final RegionRequestModel model) {
+        // Replaces an older request of this type. Stored before execute, so that an answer given
+        // during that call already finds its entry.
+        pendingByType.put(type, model);
         // Progress shows only with a view attached and a model not marked to hide it, which is how
         // fetchRegionsSilently marks it.
         if (listener != null && !model.isHideProgressIndicator()) {
@@ -62,22 +102,28 @@
         regionRequestCommand.execute(1, model, new ApiResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                if (listener != null) {
-                    ItemCollection items = (ItemCollection) data;
-                    // A null payload becomes error 2003 for API_CITY_STATE_DISTRICT and goes
-                    // through the same handler as request errors.
-                    if (items != null) {
-                        listener.hideProgress();
-                        listener.onRegionsLoaded(items, type);
-                    } else {
-                        ApiErrorHandler.getInstance().handleError(
-                                new ApiError2(2003, "API_CITY_STATE_DISTRICT"), RegionPresenter.this);
-                    }
+                // Settled first, so the entry goes away even when the view is already gone.
+                if (!settle(type, model) || listener == null) {
+                    return;
                 }
+                ItemCollection items = (ItemCollection) data;
+                // A null payload becomes error 2003 for API_CITY_STATE_DISTRICT and goes
+                // through the same handler as request errors.
+                if (items == null) {
+                    ApiErrorHandler.getInstance().handleError(
+                            new ApiError2(2003, "API_CITY_STATE_DISTRICT"), RegionPresenter.this);
+                    return;
+                }
+                hideProgressWhenIdle();
+                listener.onRegionsLoaded(items, type);
             }
 
             @Override
             public void onError(ApiError2 apiError) {
+                // The failure of a replaced request says nothing about the list now awaited.
+                if (!settle(type, model)) {
+                    return;
+                }
                 // This path does not check listener, so errors still reach the handler after
                 // onDestroy; deliverError checks for the null view itself.
                 ApiErrorHandler.getInstance().handleError(apiError, RegionPresenter.this);
@@ -102,7 +148,7 @@
     @Override
     public void deliverError(ApiError2 error) {
         if (listener != null) {
-            listener.hideProgress();
+            hideProgressWhenIdle();
             listener.showError(error);
         }
     }
@@ -110,8 +156,8 @@
     @Override
     public void fetchRegionsSilently(int type, String languageId, String stateId, boolean showAllStates) {
         RegionRequestModel model = new RegionRequestModel(regionTypeName(type), languageId, stateId, type);
-        // Hiding the indicator makes requestRegions skip showProgress, yet hideProgress is still
-        // called on success.
+        // Hiding the indicator makes requestRegions skip showProgress. On success hideProgress is
+        // still called, unless another pending request shows progress.
         model.setHideProgressIndicator(true);
         model.setmAllState(showAllStates);
         requestRegions(type, model);
